The search history can only be grown with a new query or wiped completely. A history screen has no way to delete one stale or mistyped entry, even though that is a normal expectation for a recent-searches list. Views showing the history also cannot find out when it changes: a search run elsewhere adds an entry, but an open history list keeps showing old data until it reloads. The manager should let callers remove a single entry, either by its text or by its position in the list. It should also tell interested parties whenever the history changes, whether through a new query, a removal or a full clear. Existing adding, loading and clearing must keep working as they do today.

The manager keeps the recent queries in two places. One is an in-memory `searchHistoryCache`. The other is a single SharedPreferences string under `searchHistoryKey`, with the entries joined by `separator`. `getSearchHistory` fills the cache from preferences when the cache is empty, keeps at most `max` non-empty parts, and returns a copy. `pushSearchHistory` moves or inserts the query at the head, trims the list to `max`, and writes the joined string back. `clearSearchHistory` empties the cache and clears the preferences. There is no operation between "add one" and "delete all", so a user who wants to drop a single entry cannot do so.

The write-back is currently written inline in `pushSearchHistory` as a `joinToString` call. A removal operation needs exactly the same write, so I want it in one private method, `persistSearchHistory`. If push and remove each had their own copy of the join call, the two copies could drift apart and produce a stored format the loader no longer parses the same way. The helper writes the cache as it is, so callers must hold the `searchHistoryCache` monitor while calling it. I will state that in a comment because nothing else enforces it. The stored format does not change: same key, same separator, same join arguments.

For removal I am adding two public methods. `removeSearchHistory(String)` takes the entry's text. `removeSearchHistoryAt(int)` takes a position, which is what a list adapter naturally has. Both first call `getSearchHistory()` inside the lock, the same way `pushSearchHistory` does. Otherwise a removal that arrives before anything has loaded would work on an empty cache, miss the entry, and leave preferences untouched. Both return a boolean so a caller can tell whether anything actually went. By text, that is the result of `ArrayList.remove(Object)`. By position, it is false when the index is negative or not below the current size. When nothing is removed, nothing is written and nobody is notified.

I considered having only the text-based removal. Entries are unique because `pushSearchHistory` removes any existing copy before inserting at index 0, so text identifies an entry unambiguously. Even so, a row click gives a position, and making the UI look up the text first just to hand it back is awkward. Offering both costs a few lines and keeps the position check in the manager, where the lock is held. Under the lock the size cannot change between the check and the removal.

Removing the last remaining entry needs a closer look. After that removal the cache is empty, and `persistSearchHistory` stores the empty string. The next `getSearchHistory` sees an empty cache and reloads. `apply()` updates the in-memory SharedPreferences at once, so the reload reads "". Splitting that gives one empty part, which the `TextUtils.isEmpty` filter drops, so the result is an empty list, as it should be. If the persist step were skipped, the reload would bring the removed entry back. That is another reason every mutation goes through the helper.

The second half of the feature is change notification. I am adding a small nested interface, `OnSearchHistoryChangedListener`, with one method that receives the new history. Listeners are registered through `addOnSearchHistoryChangedListener` and `removeOnSearchHistoryChangedListener`. They are kept in a `CopyOnWriteArrayList`, registered with `addIfAbsent`, so registering the same listener twice does not make it fire twice. A listener can also unregister itself during a callback without a `ConcurrentModificationException`. Registration and removal happen rarely, while notification iterates, and that is the access pattern copy-on-write suits.

Notification deliberately happens outside the synchronized block. Each mutating method takes a snapshot copy of the cache while holding the lock, releases the lock, and then calls `notifySearchHistoryChanged`. Calling listener code while holding `searchHistoryCache` invites deadlocks, because a listener that re-enters `getSearchHistory` from another thread would wait on the lock. The snapshot is wrapped with `Collections.unmodifiableList`, so one listener cannot change the list the next listener sees. Each listener call is wrapped in a catch of `RuntimeException`, logged through `AppLogger.Companion.error` with the same tag the file already uses. One broken view then cannot stop the others from being told, and it cannot turn a successful push into an exception for the caller.

`pushSearchHistory` keeps its current behaviour. It loads, deduplicates, inserts at the head, trims to `max` and persists. It now also notifies after releasing the lock, and it notifies on every push, including one that only re-inserts the current head. Comparing before and after to suppress that case is not worth the extra copying for a list of at most five items. `clearSearchHistory` keeps its two steps and then notifies with an empty list. The existing callers are the add and load use cases. They call `pushSearchHistory` and `getSearchHistory` with the same signatures and get the same results. The only new thing they could observe is listener callbacks, and no listener exists until someone registers one.

`onDestroy` currently only checks its parameter. I will have it also clear the listener list, so a destroyed manager does not keep views alive or call into them afterwards. Callbacks run on whichever thread made the change, and the interface comment says so. A view that touches its widgets has to post to the main thread itself, because the manager has no handler to do it.

A concrete run: suppose the stored string is "rock{@}jazz{@}pop". Today the only way to get rid of "jazz" is to clear everything. With the new methods, `removeSearchHistory("jazz")` loads ["rock", "jazz", "pop"], removes "jazz" and stores "rock{@}pop". Listeners receive ["rock", "pop"] and the method returns true. `removeSearchHistoryAt(5)` on that two-element list returns false and writes nothing. `removeSearchHistoryAt(0)` leaves ["pop"] and stores "pop".

A second example involves push. With the history at ["rock", "pop"], `pushSearchHistory("pop")` produces ["pop", "rock"] exactly as today, and the stored string becomes "pop{@}rock". A registered listener now additionally receives ["pop", "rock"]. `clearSearchHistory()` then leaves `getSearchHistory()` returning [] and gives listeners an empty list.

Tests should pin down several things. Removing by text and by index updates both the returned list and the stored string. Removing an absent text or an out-of-range index returns false and notifies nobody. Removal works when it is the first call after creation, with the cache still unloaded. Removing the only entry leaves an empty history after a reload. Listeners receive an unmodifiable snapshot, and a throwing listener does not stop later listeners or fail the push. Registering the same listener twice yields a single callback. No callbacks arrive after `onDestroy`.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0011\u001a\u00020\u0012J\u0006\u0010\u0013\u001a\u00020\u0004J\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00040\u0015J\u0010\u0010\u0016\u001a\u00020\u00122\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\u0010\u0010\u0017\u001a\u00020\u00122\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\u000e\u0010\u0018\u001a\u00020\u00122\u0006\u0010\u0019\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082D\u00a2\u0006\u0002\n\0R\u001e\u0010\f\u001a\u0012\u0012\u0004\u0012\u00020\u00040\rj\b\u0012\u0004\u0012\u00020\u0004`\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0010X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lcom/tencent/blackkey/backend/frameworks/search/SearchManager;", "Lcom/tencent/blackkey/common/frameworks/moduler/IManager;", "()V", "SPLITER", "", "SP_KEY_SEARCH_HISTORY", "context", "Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;", "jniInitiated", "", "max", "", "searchHistoryCache", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "searchHistorySp", "Landroid/content/SharedPreferences;", "clearSearchHistory", "", "generateSearchID", "getSearchHistory", "", "onCreate", "onDestroy", "pushSearchHistory", "query", "platform_release"})
 public final class SearchManager implements IManager {
@@ -29,6 +31,17 @@
     private final String searchHistoryKey = "SP_KEY_SEARCH_HISTORY";
     private final int max = 5;
     private final ArrayList<String> searchHistoryCache = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnSearchHistoryChangedListener> historyListeners = new CopyOnWriteArrayList<>();
+
+    public final void addOnSearchHistoryChangedListener(OnSearchHistoryChangedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        historyListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnSearchHistoryChangedListener(OnSearchHistoryChangedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        historyListeners.remove(listener);
+    }
 
     @Override
     public void onCreate(IModularContext context) {
@@ -58,6 +71,7 @@
 
     public final void pushSearchHistory(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
+        List<String> snapshot;
         synchronized (searchHistoryCache) {
             getSearchHistory();
             searchHistoryCache.remove(query);
@@ -66,8 +80,40 @@
                 searchHistoryCache.remove(searchHistoryCache.size() - 1);
             }
 
-            searchHistorySp.edit().putString(searchHistoryKey, CollectionsKt.joinToString(searchHistoryCache, separator, "", "", -1, "...", null)).apply();
+            persistSearchHistory();
+            snapshot = new ArrayList<>(searchHistoryCache);
         }
+        notifySearchHistoryChanged(snapshot);
+    }
+
+    public final boolean removeSearchHistory(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        List<String> snapshot;
+        synchronized (searchHistoryCache) {
+            getSearchHistory();
+            if (!searchHistoryCache.remove(query)) {
+                return false;
+            }
+            persistSearchHistory();
+            snapshot = new ArrayList<>(searchHistoryCache);
+        }
+        notifySearchHistoryChanged(snapshot);
+        return true;
+    }
+
+    public final boolean removeSearchHistoryAt(int index) {
+        List<String> snapshot;
+        synchronized (searchHistoryCache) {
+            getSearchHistory();
+            if (index < 0 || index >= searchHistoryCache.size()) {
+                return false;
+            }
+            searchHistoryCache.remove(index);
+            persistSearchHistory();
+            snapshot = new ArrayList<>(searchHistoryCache);
+        }
+        notifySearchHistoryChanged(snapshot);
+        return true;
     }
 
     public final void clearSearchHistory() {
@@ -76,6 +122,7 @@
         }
 
         searchHistorySp.edit().clear().apply();
+        notifySearchHistoryChanged(new ArrayList<String>());
     }
 
     public final String generateSearchID() {
@@ -102,6 +149,30 @@
     @Override
     public void onDestroy(IModularContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        historyListeners.clear();
+    }
+
+    // callers must hold the searchHistoryCache monitor
+    private void persistSearchHistory() {
+        searchHistorySp.edit().putString(searchHistoryKey, CollectionsKt.joinToString(searchHistoryCache, separator, "", "", -1, "...", null)).apply();
+    }
+
+    private void notifySearchHistoryChanged(List<String> snapshot) {
+        List<String> history = Collections.unmodifiableList(snapshot);
+        for (OnSearchHistoryChangedListener listener : historyListeners) {
+            try {
+                listener.onSearchHistoryChanged(history);
+            } catch (RuntimeException e) {
+                AppLogger.Companion.error("SearchManager", e, "search history listener failed");
+            }
+        }
+    }
+
+    /**
+     * Invoked on the thread that changed the history, after the change is stored.
+     */
+    public interface OnSearchHistoryChangedListener {
+        void onSearchHistoryChanged(List<String> history);
     }
 
 }
